The header row of the wallpaper source list flickers. Whenever only one part of it changes, such as the sync progress being hidden when a sync ends, the header being folded while offline, or a preview being refreshed, the whole row is rebound. Both preview images are requested again, and the default change animation cross-fades the header against a second, freshly bound copy. The result is a visible blink of the gallery and camera cards over something as small as a spinner disappearing. Each of these updates should touch only the part of the header that actually changed, and the row should stay in place without cross-fading.

The adapter keeps three pieces of header state: `headerShown` (whether the row is folded), `loading` (whether the sync spinner shows) and the two preview uris `backgroundPath` and `photoPath`. Every method that changes any of them ends with a plain `notifyItemChanged(0)`. That includes `refreshHeaderFor`, `showHeader`, `hideLoading`, and `hideHeader` through `hideLoading`. The header branch of `onBindViewHolder` then does everything at once. It sets the layout height, sets the progress bar visibility and calls `displayImage` for both previews.

A payload-less `notifyItemChanged` is the root of the blink. With RecyclerView's default item animator, a change without payloads means the old holder cannot be reused. The animator asks for a second holder of the same type, binds it from scratch and cross-fades the two. The fresh holder's image views start empty, so a preview that is not in the memory cache shows the placeholder until the loader catches up. Even a cached preview still fades in over the old row. The fragment probably keeps the default animator, since nothing here suggests otherwise, and that is the case where this shows.

Take one concrete case: a sync finishes and the fragment calls `hideLoading()`. Today `loading` becomes false and `notifyItemChanged(0)` runs. The header is rebound into a new holder and `displayImage` runs for both uris on the new image views. The row cross-fades, only so the spinner goes from VISIBLE to GONE. What should happen is the same holder staying on screen, `progressBar` switching to GONE, and the two previews being left alone.

The second case is going offline. The fragment calls `hideHeader()`, which sets `headerShown` to false and calls `hideLoading()`. That sets `loading` false and notifies. The new holder is bound with height 0 while the old one, still at full height, fades out. Both previews are requested again for a row that is about to fold to nothing.

RecyclerView already supports this through change payloads. If `notifyItemChanged` gets a non-null payload object, the default animator reuses the existing holder. Binding then goes through the three-argument `onBindViewHolder(holder, position, payloads)`, whose base version forwards to the two-argument one. So the fix is to give each kind of header update its own payload and apply only that part when the payload arrives.

I want three payloads. One is for visibility, which covers the folded height and the spinner together, because `hideHeader` and `showHeader` change both. One is for the spinner alone, from `hideLoading`. One is for the previews, from `refreshHeaderFor`. `queryLatestPictureFor` ends in `refreshHeaderFor`, so it gets the previews payload for free. Plain `Object` instances compared by identity are enough. They never leave the adapter, nothing saves them, and an identity check cannot collide with a payload some other code might send.

The header binding splits into small helpers: one for the height, one for the spinner and one for the two previews, plus a helper that runs all three. The full bind calls the one that runs all three, so a complete rebind still does exactly what it does today. The payload bind walks the payload list and applies each part it finds. RecyclerView merges payloads when several notifications arrive before one layout pass, so the list can hold more than one entry. For example, `hideLoading` followed by `refreshHeaderFor` gives both the spinner and the previews payloads, and both must be applied. Any unexpected entry falls back to a complete header bind, so a future payload nobody wired in is not silently dropped.

An empty payload list has to keep meaning a full rebind. RecyclerView passes an empty list when a notification had no payload, when payloads were merged with a payload-less change, or when the holder is being bound for the first time. For position 0 with an empty list, and for every favorite row, the new overload simply forwards to the two-argument `onBindViewHolder`. Favorites therefore bind exactly as before, even if the fragment notifies them with its own payloads, because that is what the base implementation does too.

`hideHeader` changes slightly in shape but not in result. It now sets `headerShown` and `loading` to false itself and sends a single visibility notification, instead of going through `hideLoading`. The state afterwards is the same as today: header folded, spinner gone. There is still exactly one notification, and the fragment's calls to `hideHeader` and `showHeader` need nothing new. `hideLoading` stays public and behaves the same apart from the payload.

I also considered switching off change animations on the list. That belongs to the fragment and would hide the symptom for every row. It would also leave both previews being requested again whenever the spinner toggles. Another option was to have `onBindViewHolder` remember the last bound uris and skip `displayImage` when they match. That still lets the animator create the second holder and cross-fade, because the cross-fade comes from the missing payload, not from the image calls. Payloads fix both problems at their source.

The height logic is unchanged. The header still folds to a height of 0 rather than becoming GONE, for the reason the existing comment gives, and that comment moves with the code into the height helper. The favorite binding and `getItemViewType`, `getItemCount` and `getItemId` are not touched. The class comment's promise that a favorite sits at its list index plus one still holds, so the fragment's use of `getItemCount()` as the start of an append is unaffected.

Two edge cases need care. First, a payload can reach a holder whose views were last bound when the header was folded. That is fine, because each helper sets its part from the current fields rather than toggling anything. Second, the visibility payload must apply the spinner as well as the height. `showHeader` turns `loading` back on, and applying only the height would leave a stale GONE spinner on a header that is unfolding into a sync.

The overload needs `java.util.List`, which is the only new import. Everything else it calls is already used here: `View`, `ViewGroup.LayoutParams`, `ImageLoader` and the header holder's fields.

A test should check the following. Calling `hideLoading()` after a full bind changes the progress bar to GONE and calls `displayImage` on neither preview. `refreshHeaderFor` binds both previews and leaves the height and spinner as they were. `hideHeader()` produces height 0 and a hidden spinner, and `showHeader()` restores WRAP_CONTENT and a visible spinner, both through a single notification. With the default animator, each of these keeps the same header holder instance. A bind with an empty payload list must still produce a fully bound header, and favorite rows must bind the same with or without payloads.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.List;
 
 import net.beltevia.android.uww.R;
 import net.beltevia.android.uww.commons.utils.Utils;
@@ -39,6 +40,13 @@
      * Uri of the newest image in the gallery, null if none.
      */
     public String backgroundPath;
+    /**
+     * Header payloads: a partial change rebinds only its part of the row, and the item animator
+     * keeps the same holder instead of cross-fading it against a freshly bound copy.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+    private static final Object PAYLOAD_LOADING = new Object();
+    private static final Object PAYLOAD_PREVIEWS = new Object();
     private boolean loading = true;
     private boolean headerShown = true;
     private DisplayImageOptions displayOptions = ImageLoaderUtils.createDefaultDisplayImageOptions(true).
@@ -92,7 +100,8 @@
             // The preference holds a file path; the image loader and the editor take a uri.
             adapter.photoPath = path != null && new File(path).exists() ? Uri.fromFile(new File(path)).toString() : null;
         }
-        adapter.notifyItemChanged(0);
+        // Only the previews change: the header height and the sync progress stay as they are.
+        adapter.notifyItemChanged(0, PAYLOAD_PREVIEWS);
     }
 
     /**
@@ -100,18 +109,19 @@
      */
     public void hideHeader() {
         headerShown = false;
-        hideLoading();
+        loading = false;
+        notifyItemChanged(0, PAYLOAD_VISIBILITY);
     }
 
     public void showHeader() {
         headerShown = true;
         loading = true;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_VISIBILITY);
     }
 
     public void hideLoading() {
         loading = false;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_LOADING);
     }
 
     @Override
@@ -131,14 +141,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            WallpaperSourceHeaderViewHolder header = (WallpaperSourceHeaderViewHolder) holder;
-            // A gone row would still take its place in the list: the header folds to no height.
-            ViewGroup.LayoutParams params = header.itemView.getLayoutParams();
-            params.height = headerShown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            header.itemView.setLayoutParams(params);
-            header.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            ImageLoader.getInstance().displayImage(backgroundPath, header.backgroundPreview, displayOptions);
-            ImageLoader.getInstance().displayImage(photoPath, header.photoPreview, displayOptions);
+            bindHeader((WallpaperSourceHeaderViewHolder) holder);
             return;
         }
 
@@ -152,6 +155,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position != 0 || payloads.isEmpty()) {
+            // Favorites have no partial updates, and an empty list asks for a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        WallpaperSourceHeaderViewHolder header = (WallpaperSourceHeaderViewHolder) holder;
+        // Several changes may be merged before the next layout pass: apply each of them.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VISIBILITY) {
+                bindHeaderHeight(header);
+                bindHeaderLoading(header);
+            } else if (payload == PAYLOAD_LOADING) {
+                bindHeaderLoading(header);
+            } else if (payload == PAYLOAD_PREVIEWS) {
+                bindHeaderPreviews(header);
+            } else {
+                bindHeader(header);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return WallpaperSourceListFragment.getFavorites(fragment).size() + 1;
     }
@@ -162,4 +190,26 @@
         return position == 0 ? 0 : WallpaperSourceListFragment.getFavorites(fragment).get(position - 1).id;
     }
 
+    private void bindHeader(WallpaperSourceHeaderViewHolder header) {
+        bindHeaderHeight(header);
+        bindHeaderLoading(header);
+        bindHeaderPreviews(header);
+    }
+
+    private void bindHeaderHeight(WallpaperSourceHeaderViewHolder header) {
+        // A gone row would still take its place in the list: the header folds to no height.
+        ViewGroup.LayoutParams params = header.itemView.getLayoutParams();
+        params.height = headerShown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        header.itemView.setLayoutParams(params);
+    }
+
+    private void bindHeaderLoading(WallpaperSourceHeaderViewHolder header) {
+        header.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeaderPreviews(WallpaperSourceHeaderViewHolder header) {
+        ImageLoader.getInstance().displayImage(backgroundPath, header.backgroundPreview, displayOptions);
+        ImageLoader.getInstance().displayImage(photoPath, header.photoPreview, displayOptions);
+    }
+
 }
